PDF text measuring can use a specific PDF font, encoding and embedding choice for a given AWT font name, but no application can supply such a choice, so every font is measured with the default mapping. Let applications set a mapping for an AWT font name and withdraw it again. A mapping without an encoding should use WinAnsi, and one lacking either font name should be refused. If the mapped font cannot be loaded, measuring should fall back to the default mapping. Applications that set nothing must see no change.

The measurer already has half of this feature. The constructor looks the AWT font name up in FONT_MAPPED, and if it finds an entry it takes the PDF font name, the encoding and the embedding flag from a FontMapper. That map is private and starts out as an empty HashMap, and it offers no public way in. FontMapper itself is public with public fields, so a caller can build one, but has nowhere to hand it over.

The effect is that the lookup probably always returns null and the else branch always runs, asking PDFGenerator.getDefaultFontMapper() for a font. That matters when the default mapper picks a substitute whose glyph widths differ from the font that ends up in the document. Wrapping and alignment depend on these widths, so a wrong substitute shows up as text that overflows or breaks too early.

Take an AWT font named Consolas that the application wants measured as Courier. Today FONT_MAPPED.get("Consolas") gives null and the default mapper decides, probably choosing Helvetica for a name it does not know. In Helvetica the string "iiii" at 10 points is 8.88 points wide, while in Courier it is 24 points, because every Courier glyph is 600 thousandths of the size. There is no setting that moves the first figure to the second.

With a registered entry for Consolas that names Courier, no encoding and no embedding, the lookup returns that entry. The constructor then calls BaseFont.createFont with "Courier", WINANSI and false, and the same string measures 24 points. A font with no entry still gets null from the lookup, leaves m_BaseFont unset and goes to the default mapper exactly as it does now.

The natural place for the entry point is a static method on this class, next to the static map it fills. I could instead add a constructor that takes a FontMapper, but PDFFontMeasurerFactory creates measurers with new PDFFontMeasurer(f), so every application would then have to get its choice through the factory. The shared map is already designed for a process-wide choice, and using it leaves that factory call compiling and behaving as before.

FontMapper carries m_FontName, which the constructor's lookup branch does not read. It is the obvious key for registration, so I take the whole FontMapper as the single argument and do not ask for the name twice. Two separate names could disagree, and then the entry would describe one font while sitting under another. Registering the same name again simply replaces the earlier entry, which is what a configuration reload needs.

The fields of FontMapper are public and mutable, so storing the caller's object would let a later assignment alter measuring without any call to this class. I store a copy instead. That also lets a caller reuse one instance to register several fonts in a loop without all the entries ending up as the last one. The copy is easiest to make with a constructor taking the four values, and I keep an explicit no-argument constructor so that existing new FontMapper() calls still compile.

Once the map can change at run time, it can be written while another thread is constructing a measurer. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap, because the operations are single get, put and remove calls and need no wider lock. A ConcurrentHashMap would also serve, but it rejects null keys, whereas the wrapped HashMap keeps the tolerance the present lookup has. The value type can become FontMapper as well, which removes the cast from Object.

Opening the map also makes a weak path reachable. If createFont throws, the stack trace is printed, m_BaseFont stays null, and the default mapper is never asked because it sits in the else. The constructor then goes straight on to cacheMetrics(), which needs the font. With a mapping to a missing file such as fonts/missing.ttf, the outcome would be a printed IOException followed by a NullPointerException out of the constructor.

I therefore turn the else into a check on whether m_BaseFont is still null. For the missing file, the trace is still printed, so the bad configuration remains noticeable, and the default mapper then supplies a font and the report can be laid out. Loading the font at registration and throwing there would report the mistake earlier, but it would not help if the file disappears later, so the fallback would be needed anyway.

An encoding is something many callers will not think about, and a null passed on to createFont is of no use. The constructor already has a local that starts as WINANSI, so I overwrite it only when the entry holds an encoding. The two names are different, since there is no sensible default for either, and registration throws an IllegalArgumentException if one is missing. Failing there points at the configuration code instead of at some later report.

Withdrawal needs only the AWT font name, and I return whether an entry was present, since the map's remove gives me that for free. Neither operation touches measurers that already exist, because each one picks its BaseFont in its constructor. The match is on the exact name, so a bold face with its own AWT name needs its own entry. Matching by family would be friendlier, but it could silently measure bold text with a regular font, so I leave it out.

One limit deserves a plain statement in the documentation of the method. These mappings decide what is measured, while the drawing side probably chooses its font through the PDF generator's own mapper. If the application registers Courier here and the document is drawn in something else, the widths will be wrong in a new way. Whether the generator can be given a matching entry still has to be checked, so I only say that both must agree.

A test should register Consolas to Courier and check that "iiii" and "WWWW" measure the same, then withdraw it and check that the width returns to its earlier value. It should also cover a null encoding, an instance changed after registration, each missing name, and a mapping to a nonexistent file, where construction must succeed with the default widths. Because the map is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Measures text for PDF output. It converts the report's font size from twips (20 per point) to
  * points, obtains an iText BaseFont, and returns every width and metric scaled back to twips. The
- * BaseFont comes from a FontMapper entry in FONT_MAPPED when one exists for the AWT font name.
- * Otherwise it comes from the PDF generator's default AWT-to-PDF mapper. Vertical metrics are
- * computed once in the constructor and cached.
+ * BaseFont comes from a FontMapper entry in FONT_MAPPED when one was registered for the AWT font
+ * name and its font can be loaded. Otherwise it comes from the PDF generator's default AWT-to-PDF
+ * mapper. Vertical metrics are computed once in the constructor and cached.
  */
 package com.alvator.report2.engine;
 
@@ -15,14 +15,18 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PDFFontMeasurer implements IFontMeasurer
 {
 	/**
-	 * Static, so mappings are shared by all measurers; keyed by the AWT font name.
-	 */
-	private static HashMap<String, Object> FONT_MAPPED = new HashMap<String, Object>();
+	 * Static, so mappings are shared by all measurers; keyed by the AWT font name. Synchronized,
+	 * because a mapping may be registered while another thread creates a measurer.
+	 */
+	private static final Map<String, FontMapper> FONT_MAPPED = Collections
+			.synchronizedMap(new HashMap<String, FontMapper>());
 
 	private BaseFont m_BaseFont;
 
@@ -57,14 +61,16 @@
 		String encoding = BaseFont.WINANSI;
 		boolean bEmbedded = false;
 
-		Object objFontMapper = FONT_MAPPED.get(systemFontName);
+		FontMapper fm = FONT_MAPPED.get(systemFontName);
 		// With a mapping, the PDF font name, encoding and embedding flag replace the defaults of
-		// WINANSI and not embedded.
-		if (objFontMapper != null)
-		{
-			FontMapper fm = (FontMapper) objFontMapper;
+		// WINANSI and not embedded. A mapping without an encoding keeps WINANSI.
+		if (fm != null)
+		{
 			systemFontName = fm.m_PDFFontName;
-			encoding = fm.m_Encoding;
+			if (fm.m_Encoding != null)
+			{
+				encoding = fm.m_Encoding;
+			}
 			bEmbedded = fm.m_Embedded;
 			try
 			{
@@ -79,13 +85,48 @@
 				e.printStackTrace();
 			}
 		}
-		else
+
+		// Either there is no mapping or its font could not be loaded.
+		if (m_BaseFont == null)
 		{
 			m_BaseFont = PDFGenerator.getDefaultFontMapper().awtToPdf(f);
 		}
 
 		cacheMetrics();
 
+	}
+
+	/**
+	 * Sets the PDF font to measure with for the AWT font named by m_FontName, replacing any
+	 * earlier mapping for that name. The name must match exactly, so each face needs its own
+	 * mapping. A copy is stored, so later changes to the argument have no effect.
+	 * <p>
+	 * Only measurers created afterwards use the mapping. It affects measuring alone: the text must
+	 * also be drawn with the same PDF font, or the widths will not match the output.
+	 *
+	 * @throws IllegalArgumentException if the AWT font name or the PDF font name is missing
+	 */
+	public static void registerFontMapper(FontMapper fontMapper)
+	{
+		if (fontMapper.m_FontName == null || fontMapper.m_PDFFontName == null)
+		{
+			throw new IllegalArgumentException("A font mapping needs a font name and a PDF font name");
+		}
+
+		FontMapper copy = new FontMapper(fontMapper.m_FontName, fontMapper.m_PDFFontName,
+				fontMapper.m_Encoding, fontMapper.m_Embedded);
+		FONT_MAPPED.put(copy.m_FontName, copy);
+	}
+
+	/**
+	 * Withdraws the mapping for an AWT font name, so that measurers created afterwards use the
+	 * default mapping again.
+	 *
+	 * @return true if there was a mapping for that name
+	 */
+	public static boolean unregisterFontMapper(String fontName)
+	{
+		return FONT_MAPPED.remove(fontName) != null;
 	}
 
 	@Override
@@ -161,12 +202,27 @@
 	 */
 	public static class FontMapper
 	{
+		/** AWT font name the mapping applies to. */
 		public String m_FontName;
 
+		/** Font name or font file, as accepted by BaseFont.createFont. */
 		public String m_PDFFontName;
 
+		/** Encoding of the PDF font; null means WINANSI. */
 		public String m_Encoding;
 
 		public boolean m_Embedded;
+
+		public FontMapper()
+		{
+		}
+
+		public FontMapper(String fontName, String pdfFontName, String encoding, boolean embedded)
+		{
+			m_FontName = fontName;
+			m_PDFFontName = pdfFontName;
+			m_Encoding = encoding;
+			m_Embedded = embedded;
+		}
 	}
 }
